Shield-carrying piglins only raise their off-hand shield after they have already been hurt while holding a target, so an arrow or other projectile flying at them always lands before the shield comes up. The shield logic already queries nearby projectiles and then throws the result away. Piglins should raise the shield when a projectile is closing in on them, even if they have no target yet. They should not react to their own arrows flying away or to arrows lying on the ground, and they should not break off a swing or a volley to do so.

Today useShield does all of its work inside `if(this.m_5448_() != null)`. Inside that branch it asks the level for every Projectile in a box grown by 6.0 around the piglin, and for every blocking AbstractPiglin nearby, and uses neither result. The only way it raises the shield is the `else if` that needs the cooldown at or below 0, a ShieldItem from m_21206_, and f_19802_ above 0. As the comment above useShield says, that last condition means the shield goes up only after a hit has already landed. Without a target the else branch writes IS_BLOCKING false and calls m_5810_ on every call. So a piglin that is shot at before it has picked a target never blocks at all.

The discarded projectile query shows where this was heading, and I want to finish it: decide whether a projectile is actually coming at the piglin. Presence alone is a poor signal. A piglin that has just shot has its own arrow inside that 6-block box for a tick or two, and arrows stuck in the ground nearby stay there indefinitely. If presence counted, the shield would go up after every volley and whenever an old arrow lay nearby.

The signal I can get from what the file already uses is distance over time. m_20270_ is already called on this with the target and gives the distance to any entity. If I record each projectile's distance on one useShield call and compare it on the next, a projectile is incoming when that distance has shrunk. An outgoing arrow, including the piglin's own, gets farther away. A stuck arrow stays at the same distance. Since useShield runs once per m_8119_, the comparison is per tick.

Pure shrinking is still too loose. A piglin walking towards an arrow lying on the ground also shrinks the distance, by roughly its own step per tick. So I require a minimum approach between two calls, a constant of 0.5F. An arrow fired at velocity 1.6 covers far more than that per tick, while a walking piglin covers less. Take a real arrow measured at 5.8 and then 4.2: the drop of 1.6 is over 0.5, so it counts. A piglin closing on a grounded arrow from 3.0 to 2.7 gives a drop of 0.3 and is ignored. The piglin's own arrow going from 1.0 to 2.6 grows and is ignored. Under the present lines none of these three cases raises the shield. Under the new lines only the first one does. The cost is that very slow projectiles never trigger the alert, which is acceptable because the after-hit path still covers them.

For the memory I use an IdentityHashMap from Projectile to Float. I rebuild it on every call from that call's query and replace the field. Projectiles that leave the box or are removed drop out on the next call, and no entity reference survives longer than one call. Identity keys avoid depending on any equals behaviour of the entity classes. A projectile seen for the first time is only recorded and cannot trigger anything. With arrows covering more than a block per tick, a 6-block box still gives at least two observations before impact in the usual case, so the first sighting costs little. I keep this in its own private method returning a boolean so that useShield reads as policy and the measuring stays apart.

A single detection lasts one tick, but the branch structure needs to know that a threat is recent. If I only used the raw boolean, a piglin with no target would raise its shield on the detection tick and then drop it on the next call through the else branch. So I add a countdown field, projectileAlertTime. It is set to 20 on every detection and lowered by one on each call without one. useShield enters the shielding branch when there is a target or when this alert is above 0, and only falls through to lowering once both are gone. An untargeted piglin therefore holds the shield for 20 calls after the last projectile it saw closing in, then lowers it.

The raising condition becomes the cooldown at or below 0, a ShieldItem from m_21206_, and one of two triggers. The first is the old trigger, a target with f_19802_ above 0. The second is the alert above 0 while attackType is 0. I keep `target != null` on the hurt trigger so that a piglin hurt without a target still behaves as today. The branch can now be entered without a target, and without that check such a piglin would start blocking. The attackType check keeps a projectile from interrupting a swing or a readying or shooting state. For those states m_7327_ already has its own rules about a raised shield, and m_8119_ returns early, so I don't want to layer blocking on top of them.

I considered extending the f_19802_ check instead, or raising the shield whenever the query list is non-empty. The first does not address the problem, because f_19802_ is only positive after the damage has happened. The second hits the own-arrow and stuck-arrow cases above. I also considered wiring up the discarded blocking-allies query as a shield-wall behaviour. It would let piglins hold each other's shields up indefinitely, since the lowering rule only acts on m_21252_, so I leave that line exactly as it is for now.

The lowering rule for a shield already in use is untouched: at 300 or more with m_188503_(80) returning 0, or at 450 or more. With no target, the alert expires after 20 quiet calls, well before 300, so the else branch is what lowers an untargeted shield. With a target the shield stays up until the lowering rule fires, exactly as for a shield raised after a hit.

The interaction with disabling needs a check. m_6728_ sets shieldCooldownTime to 100, and that cooldown only drops on idle m_8119_ calls. The new trigger is gated by the same `shieldCooldownTime <= 0`, so an axe-disabled shield cannot be raised again just because arrows keep coming. The comments on m_6728_ and on shieldCooldownTime, which say useShield raises only when the cooldown is at or below 0, stay true. m_6677_ and m_7909_ do not depend on how the shield was raised.

I also read m_5448_ once into the local target instead of calling it twice, since the branch condition now needs it before entering. The old `target != null` inside the branch was redundant, and it now moves into the hurt trigger where it matters. useShield also runs on the client, where the query simply returns the client-side entities. The map is per-piglin, so nothing is shared between entities.

Other spots need updating too. The java.util imports for IdentityHashMap, List and Map are needed, plus the new fields and constants next to shieldCooldownTime. The one-line comment above useShield claims the shield comes up only after being hit, so it becomes a short doc comment describing both triggers. The class header says what useShield does each tick, and it should mention the projectile watch. The constant 6.0 for the query box becomes the named range, because the helper uses it and the doc comments refer to it. The blocking-allies query keeps its literal 6.0.

A test should pin down a few cases. First, a projectile whose distance drops by more than 0.5 between two calls raises the shield on an idle piglin with no target, the cooldown at or below 0 and a shield in the off hand. Second, a projectile moving away, or one standing still, never does. Third, a piglin walking towards a grounded arrow at normal speed does not react. Fourth, after 20 calls without detection and with no target, IS_BLOCKING goes false. Fifth, a detection during attackType 1, 2 or 3 leaves the shield down. Sixth, after m_6728_ disables the shield, incoming projectiles do not raise it until the cooldown has run out.

Nothing callers reach changes shape. The IPiglin getters still read the same four synced flags, and registerCustomData is untouched. The new fields are private and live only in memory, so no saved data or network format is affected.

@@ -3,7 +3,8 @@
  * blocking, each driven by counters and mirrored into four synced boolean flags that the IPiglin
  * getters read. m_7327_ and m_6504_ mostly just start a state by setting attackType and timer.
  * m_8119_ then counts timer down, fires the hit or shots at fixed timer values, and returns to
- * idle. useShield runs on every m_8119_ call before the state machine. m_6728_, m_7909_ and
+ * idle. useShield runs on every m_8119_ call before the state machine, and it also watches nearby
+ * projectiles so the shield can go up before an arrow lands. m_6728_, m_7909_ and
  * m_6677_ handle shield disabling, wear and block sounds, and they share shieldCooldownTime.
  * registerCustomData must register the flags before any of them is read or written.
  */
@@ -44,6 +45,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mixin(Piglin.class)
 public abstract class PiglinMixin extends AbstractPiglin implements CrossbowAttackMob, InventoryCarrier, IPiglin {
     
@@ -76,6 +81,22 @@
     * useShield raises the shield again only when it is at or below 0.
     */
    private int shieldCooldownTime = 0;
+   /**
+    * Calls left on the projectile alert. useShield sets it to PROJECTILE_ALERT_TICKS whenever a
+    * projectile is closing in and lowers it by one on every other call. While it is above 0 the
+    * shield may be raised, and it is not forced down for lack of a target.
+    */
+   private int projectileAlertTime = 0;
+   /**
+    * Distances to the projectiles within PROJECTILE_ALERT_RANGE, measured on the previous
+    * useShield call. Rebuilt on every call, so it never holds a projectile longer than that.
+    */
+   private Map<Projectile, Float> projectileDistances = new IdentityHashMap<>();
+   private static final double PROJECTILE_ALERT_RANGE = 6.0;
+   private static final int PROJECTILE_ALERT_TICKS = 20;
+   // A projectile must come at least this much closer between two calls to count as incoming,
+   // which is more than a piglin walking towards an arrow lying on the ground covers.
+   private static final float PROJECTILE_APPROACH_MIN = 0.5F;
 
    public PiglinMixin(EntityType<? extends AbstractPiglin> entityType, Level level) {
       super(entityType, level);
@@ -168,11 +189,19 @@
       }
    }
     
-   // Raises the off-hand shield after being hit and lowers it again after a while or when there is no target
-   private void useShield() {      
-      if(this.m_5448_() != null) {
-         final LivingEntity target = this.m_5448_();
-         this.f_19853_.m_45976_(Projectile.class, this.m_20191_().m_82400_(6.0));
+   /**
+    * Raises the off-hand shield after being hit while a target is set, or when a projectile is
+    * closing in while no attack is under way. Lowers it again after a while, or once there is
+    * neither a target nor a projectile seen closing in during the last PROJECTILE_ALERT_TICKS calls.
+    */
+   private void useShield() {
+      if(this.detectIncomingProjectile()) {
+         this.projectileAlertTime = PROJECTILE_ALERT_TICKS;
+      } else if(this.projectileAlertTime > 0) {
+         --this.projectileAlertTime;
+      }
+      final LivingEntity target = this.m_5448_();
+      if(target != null || this.projectileAlertTime > 0) {
          this.f_19853_.m_6443_(AbstractPiglin.class, this.m_20191_().m_82400_(6.0), LivingEntity::m_21254_);
          if(this.m_21211_().m_41720_() instanceof ShieldItem) {
             // && binds tighter than ||. The shield is lowered when m_21252_ is 300 or more and
@@ -181,9 +210,10 @@
                this.f_19804_.m_135381_(IS_BLOCKING, false);
                this.m_5810_();
             }
-         } else if(target != null && this.shieldCooldownTime <= 0 && this.m_21206_().m_41720_() instanceof ShieldItem && this.f_19802_ > 0) {
-            // Raising needs the cooldown at or below 0, a ShieldItem from m_21206_ and f_19802_
-            // above 0.
+         } else if(this.shieldCooldownTime <= 0 && this.m_21206_().m_41720_() instanceof ShieldItem
+               && (target != null && this.f_19802_ > 0 || this.projectileAlertTime > 0 && this.attackType == 0)) {
+            // Raising needs the cooldown at or below 0 and a ShieldItem from m_21206_, plus either
+            // a target with f_19802_ above 0 or a recent projectile alert outside any attack state.
             this.f_19804_.m_135381_(IS_BLOCKING, true);
             this.m_6672_(InteractionHand.OFF_HAND);
          }
@@ -191,6 +221,29 @@
          this.f_19804_.m_135381_(IS_BLOCKING, false);
          this.m_5810_();
       }
+   }
+
+   /**
+    * Measures every projectile within PROJECTILE_ALERT_RANGE and compares it with the distance
+    * recorded for the same projectile on the previous call. A projectile counts as incoming only
+    * when it came more than PROJECTILE_APPROACH_MIN closer since then, so arrows flying away,
+    * including the piglin's own, and arrows lying still are ignored. A projectile seen for the
+    * first time is only recorded.
+    */
+   private boolean detectIncomingProjectile() {
+      final List<Projectile> projectiles = this.f_19853_.m_45976_(Projectile.class, this.m_20191_().m_82400_(PROJECTILE_ALERT_RANGE));
+      final Map<Projectile, Float> distances = new IdentityHashMap<>();
+      boolean incoming = false;
+      for(Projectile projectile : projectiles) {
+         final float distance = this.m_20270_(projectile);
+         final Float previous = this.projectileDistances.get(projectile);
+         if(previous != null && previous - distance > PROJECTILE_APPROACH_MIN) {
+            incoming = true;
+         }
+         distances.put(projectile, distance);
+      }
+      this.projectileDistances = distances;
+      return incoming;
    }
 
    /**
